The flying enemy is harmless unless the prince jumps into it. While alive it holds one altitude and only patrols sideways, and its prince-tracking hook does nothing. The bird should swoop at the prince instead. When he passes underneath within a reasonable vertical range, it should dive down to his feet, then climb back to its original cruising height. It should wait a short while before it can dive again. Being hit mid-dive or mid-climb must still kill it cleanly, with the usual fall and removal.

Right now the bird's vertical motion is entirely governed by `gravity`, which is zero while it is alive. Every frame `act` adds `-gravity` to `accelerationVec`, integrates, clamps and moves. It then rebuilds the acceleration purely from the horizontal direction flags. So a living bird keeps exactly the y it spawned with, and `maxVerticalSpeed` only matters after `damageActor` switches gravity on. `manageMovementsToPrince(Prince prince)` is part of the enemy contract but has an empty body, so the bird never reacts to the player at all. The only way it hurts the prince is if he walks or jumps into its patrol line.

I want the bird to keep its patrol and add a swoop on top of it. The natural place to decide whether to swoop is `manageMovementsToPrince`, since it already receives the prince. The enemy loop probably calls it every frame for each enemy, just as it does for the other enemy types. The natural place to carry out the swoop is `act`, because that is where acceleration and velocity are already integrated.

I considered driving the dive with actions, for example a moveTo sequence down and back up. That would bypass `velocityVec`, the clamp and the border logic. It would also fight `damageActor`, which relies on velocity and gravity for the death fall. Staying inside the existing acceleration model keeps one source of truth for motion. It also means a bird killed mid-dive simply inherits its current vertical velocity and falls under gravity.

The state I need is small. `cruiseY` records the altitude taken right after the `super` constructor call, so the patrol height is fixed once. `isDiving` and `isClimbing` are two phases. `diveTargetY` is the prince's foot height captured when the dive starts. `diveCooldown` is a countdown in seconds. The tuning values become final fields next to the existing speeds: `diveAcceleration` at 1600 times `UNIT_SCALE`, `climbAcceleration` at 400 times `UNIT_SCALE`, a `maxDiveSpeed` cap at 400 times `UNIT_SCALE`, `diveRangePercent` at 50 and `diveCooldownTime` at 2 seconds.

The trigger in `manageMovementsToPrince` returns early unless the bird is alive and activated, not already diving or climbing, and past its cooldown. Requiring `isActivated` stops a bird far off screen from starting a dive before the camera has woken it. Not climbing and no cooldown together mean the bird is back at `cruiseY`. So every dive starts from the same height. Then it measures `heightAbovePrince` as the bird's base minus the top of the prince. A dive begins only if the prince is fully below, that height does not exceed `GameConstants.getPercentageHeight(diveRangePercent)`, and the horizontal distance between the two centres is under one bird width. The prince is probably a scene2d actor like the bird, so `getX`, `getY`, `getWidth` and `getHeight` should be available on him. That still has to be checked when compiling. I call `getPercentageHeight` at trigger time rather than caching it, the same way `act` calls it every frame. That way a change of screen size is respected.

Take an example where the bird cruises with its base at y 500 and the prince stands with feet at 300 and is 60 tall. `heightAbovePrince` is then 500 minus 360, which is 140. If half the screen height is above 140 and the centres are within one bird width, the dive starts with `diveTargetY` 300. Under the present lines the same situation changes nothing: the bird stays at 500 and just flies past. If the prince instead stands on the bird's top sensor, as when he stomps it, he is above the bird. `heightAbovePrince` is then negative and no dive starts, so stomping behaves as before.

In `act`, the cooldown ticks down by `dt` and never goes below zero. Then come two transitions, placed after the border checks and before the integration. When diving and `getY()` has reached or passed `diveTargetY`, the dive ends and the climb begins. When climbing and `getY()` has reached or passed `cruiseY`, the bird is snapped back onto `cruiseY`, the climb ends and the cooldown restarts. In both cases I zero `velocityVec.y` and also `accelerationVec.y`.

Zeroing the acceleration matters because of the one-frame lag the existing comment describes. The acceleration applied this frame was built at the end of the previous frame. Without clearing it, a bird that just reached its target would still get one more frame of downward push. It would dip slightly below the prince's feet, or overshoot `cruiseY` again. Clearing it makes the turnaround exact. Gravity is still added after the transitions, but it is zero while alive, so it adds nothing here.

The vertical acceleration itself is rebuilt at the end of `act`, alongside the horizontal push. Diving adds `-diveAcceleration` and climbing adds `climbAcceleration`, both only while not dead, mirroring the guard on the horizontal flags. The horizontal patrol continues during the swoop, border turning included. That makes the dive a diagonal swoop rather than a straight drop, and the border logic needs no change.

The clamp needs adjusting. Currently the y velocity is clamped to plus or minus `maxVerticalSpeed`, which is tuned for the death fall. A living bird should be held to `maxDiveSpeed`. So the limit becomes `maxVerticalSpeed` when `isDead` and `maxDiveSpeed` otherwise. With a dive acceleration of 1600 and a cap of 400, both times `UNIT_SCALE`, the bird reaches full dive speed after a quarter of a second. At a steady 60 fps that is 15 frames. A climb at 400 reaches the same cap after one second. So the drop is sharp and the recovery slower, which leaves the prince a window to jump on it.

`damageActor` has to clear both phases next to where it already clears the direction flags. Otherwise the rebuild guarded by `!isDead` would already stop the push, but `isDiving` or `isClimbing` would stay true. A stale `isClimbing` could then snap the falling corpse back to `cruiseY` if it happened to be above it. Clearing them means a bird killed mid-climb keeps its upward velocity for a moment and then turns over under gravity. A bird killed mid-dive continues down faster, since the clamp is now `maxVerticalSpeed`.

The previous frame's dive or climb acceleration is still applied once after death, just like the horizontal push already is today. That is a single frame and only nudges the fall.

The bird built with a width of 0.1 is not limited by borders, and it dives as well. Nothing in the trigger depends on `limitedByBorder`. The activation test in `act` compares `getY()` with the camera. A bird deep in a dive moves relative to it, but `isActivated` already keeps it updating once woken, so it cannot freeze mid-swoop. The top sensor is repositioned from `getY()` every frame, so it follows the dive without extra work. Comments that are now false need mending: the class header, which says nothing about diving, and the comment on `gravity`, which claims a living bird always holds its altitude.

A test should pin down several cases. A prince placed directly under an activated bird within range, and passed to `manageMovementsToPrince`, starts a dive. Repeated `act` calls bring the bird's base down to the prince's recorded foot height and then back to exactly `cruiseY`. A second call right after returning does not start a new dive until two seconds of `dt` have passed. A prince above the bird, or further below than half the screen height, never triggers one. Damaging the bird mid-dive leaves `isDead` true and it keeps falling instead of climbing back.

@@ -3,8 +3,10 @@
  * for removal after being hit. act wakes the bird when it is within one screen width and height of
  * the camera centre and keeps it active from then on. Each frame it turns the bird at the left and
  * right borders when its span is wider than the bird, then integrates acceleration into clamped
- * velocity and position. damageActor switches to the death animation, turns on gravity and later
- * sets needRemove; remove then takes the bird and its top sensor off the stage.
+ * velocity and position. manageMovementsToPrince starts a dive when the prince passes below within
+ * range; the bird swoops down to his feet, climbs back to its cruising altitude and waits out a
+ * cooldown before it can dive again. damageActor switches to the death animation, turns on gravity
+ * and later sets needRemove; remove then takes the bird and its top sensor off the stage.
  */
 package com.dorriren.prince_kevin_adventure.actors.enemies;
 
@@ -44,10 +46,33 @@
 	private final float maxVerticalSpeed = 800 * GameConstants.UNIT_SCALE;
 	private final float BIRD_SIZE_SCALE = GameConstants.UNIT_SCALE * 144;
 	/**
-	 * Zero while alive so the bird holds its altitude, until damageActor raises it so the dead
-	 * bird falls.
+	 * Zero while alive, so outside of a dive the bird holds its altitude, until damageActor raises
+	 * it so the dead bird falls.
 	 */
 	private float gravity = 0f;
+
+	/**
+	 * Vertical motion of a living bird while it dives at the prince and climbs back; its vertical
+	 * speed is capped at maxDiveSpeed, lower than the fall speed of a dead bird.
+	 */
+	private final float diveAcceleration = 1600 * GameConstants.UNIT_SCALE;
+	private final float climbAcceleration = 400 * GameConstants.UNIT_SCALE;
+	private final float maxDiveSpeed = 400 * GameConstants.UNIT_SCALE;
+	/**
+	 * The prince must be no further below the bird than this percentage of the screen height for
+	 * a dive to start.
+	 */
+	private final float diveRangePercent = 50f;
+	/**
+	 * Seconds the bird waits at its cruising altitude after a climb before it may dive again.
+	 */
+	private final float diveCooldownTime = 2f;
+
+	private final float cruiseY;
+	private boolean isDiving;
+	private boolean isClimbing;
+	private float diveTargetY;
+	private float diveCooldown;
 
 	private final Animation<TextureRegion> dead;
 
@@ -65,6 +90,8 @@
 		this.dead = dead;
 		this.rightBorder = x + availableWidth;
 		this.leftBorder = x;
+		// The altitude the bird patrols at and returns to after every dive.
+		this.cruiseY = getY();
 
 		// Sizing must come first, because limitedByBorder and the sensor size both read getWidth
 		// and getHeight.
@@ -118,12 +145,39 @@
 				}
 			}
 
+			if(diveCooldown > 0) {
+				diveCooldown = Math.max(0, diveCooldown - dt);
+			}
+
+			// Ends the dive once the bird's base reaches the prince's foot height recorded when
+			// the dive began, and turns it into a climb; clearing the vertical acceleration
+			// keeps last frame's dive push from carrying the bird further down.
+			if(isDiving && getY() <= diveTargetY) {
+				isDiving = false;
+				isClimbing = true;
+				velocityVec.y = 0;
+				accelerationVec.y = 0;
+			}
+
+			// Snaps the bird back onto its cruising altitude when the climb reaches it, so every
+			// later dive starts from the same height, and starts the cooldown.
+			if(isClimbing && getY() >= cruiseY) {
+				isClimbing = false;
+				setY(cruiseY);
+				velocityVec.y = 0;
+				accelerationVec.y = 0;
+				diveCooldown = diveCooldownTime;
+			}
+
 			// Applies the acceleration built at the end of the previous frame, so a change of
 			// direction takes effect one frame later.
 			accelerationVec.add(0, -gravity );
 			velocityVec.add( accelerationVec.x * dt, accelerationVec.y * dt );
 			velocityVec.x = MathUtils.clamp( velocityVec.x, -maxHorizontalSpeed, maxHorizontalSpeed );
-			velocityVec.y = MathUtils.clamp( velocityVec.y, -maxVerticalSpeed, maxVerticalSpeed);
+			// A living bird is held to the dive speed; only a dead bird may fall at the full
+			// vertical speed.
+			float verticalLimit = isDead ? maxVerticalSpeed : maxDiveSpeed;
+			velocityVec.y = MathUtils.clamp( velocityVec.y, -verticalLimit, verticalLimit);
 			moveBy( velocityVec.x * dt, velocityVec.y * dt );
 			// Acceleration is cleared and rebuilt from the direction flags, so it never
 			// accumulates across frames.
@@ -138,6 +192,15 @@
 			if(isGoRight && !isDead) {
 				accelerationVec.add(flyAcceleration * 1,0);
 			}
+
+			// The patrol continues during a swoop, so the dive and climb run diagonally.
+			if(isDiving && !isDead) {
+				accelerationVec.add(0, -diveAcceleration);
+			}
+
+			if(isClimbing && !isDead) {
+				accelerationVec.add(0, climbAcceleration);
+			}
 			// The sprite is mirrored while moving right and unmirrored while moving left, and at
 			// zero velocity it keeps its last facing.
 			if(velocityVec.x > 0) {
@@ -177,7 +240,24 @@
 	public void manageAnimations(Array<Solid> solids, MusicSoundManager musicSoundManager, Array<Bump> bumps) {}
 
 	@Override
-	public void manageMovementsToPrince(Prince prince) {}
+	public void manageMovementsToPrince(Prince prince) {
+		// Only a living, awake bird cruising at its normal height and past its cooldown can start
+		// a new dive.
+		if(isDead || !isActivated || isDiving || isClimbing || diveCooldown > 0) return;
+
+		float birdCentreX = getX() + getWidth() / 2;
+		float princeCentreX = prince.getX() + prince.getWidth() / 2;
+		float heightAbovePrince = getY() - (prince.getY() + prince.getHeight());
+
+		// Dives only when the prince is fully below the bird, within the dive range, and less
+		// than one bird width horizontally from its centre; the dive ends at his feet.
+		if(heightAbovePrince > 0
+				&& heightAbovePrince <= GameConstants.getPercentageHeight(diveRangePercent)
+				&& Math.abs(princeCentreX - birdCentreX) < getWidth()) {
+			isDiving = true;
+			diveTargetY = prince.getY();
+		}
+	}
 
 	/**
 	 * Flips the direction flags; the one-unit shift is immediate, while the new acceleration
@@ -205,6 +285,10 @@
 		isDead = true;
 		isGoLeft = false;
 		isGoRight = false;
+		// A bird hit mid-dive or mid-climb keeps its vertical velocity and falls under gravity
+		// instead of returning to its cruising altitude.
+		isDiving = false;
+		isClimbing = false;
 		// needRemove becomes true after one full play of the death animation; remove itself is not
 		// called here.
 		addAction(Actions.sequence(Actions.delay(dead.getAnimationDuration()),Actions.run(new Runnable() {
